A search result can be filled and sent through a Parcel, but code that only has its public methods cannot get anything back out: the activities, the total and the selected activities can be set and never read. Nor can a screen that loads a long search in steps join a following page to what it holds, or learn whether anything is left to load. Please make all three values readable and support step-by-step loading. A following page that brings no activities must end the loading, even if the reported total is higher; the total then drops to the number held. Existing callers and the Parcel layout must stay as they are.

The class holds three protected fields, activities, totalCount and selectedActivities, and gives the public a chaining setter for each. Nothing public hands the values back. A subclass or a class in the same package can reach the fields directly, but a screen in an app that uses the SDK is neither, so for that screen the object is write-only. The JSON adapter fills all three values from a response, and the search output accepts the finished result, so the data does arrive; it just cannot be taken out through this type.

The second gap follows from what the data is. The header comment calls this one page of search results, and totalCount beside a list only makes sense if the list may be shorter than the total. Someone showing a long search therefore has to fetch further pages, join them, and decide when to stop. That arithmetic rests entirely on fields this class owns, so it belongs here and not in every screen that searches.

The read side is three plain getters that return the stored reference, mirroring the setters, which store the reference as given. I considered returning copies or unmodifiable views, but a null list has a meaning here: the header says null and empty stay distinct across the Parcel. A getter that wrapped or replaced null would blur that, and a copy would surprise someone who has just set a list and expects to see the same one. I prefer to say in the Javadoc that the value may be null.

For stopping, hasMoreActivities compares the number of held activities with totalCount. With a total of 50 and 20 activities held it gives true, and with 50 held it gives false, because the comparison is strictly less than. A null activities list counts as zero held, so a total of 50 with no list also gives true. A null totalCount gives false: without a total there is no basis for promising more, and answering true could keep a screen asking without end.

For joining, appendPage takes the next result and puts its activities after the ones already held. The obvious shortcut is to call addAll on the current list, but the setter keeps whatever list the caller passed in. That list may be fixed in size, or may still be used by the caller, so adding to it could throw or change something behind the caller's back. I build a fresh LinkedList instead, the same type the Parcel constructor already uses when it rebuilds a list. The page being appended keeps its own list unchanged too.

The null distinction needs care here as well. If the next page has a null list, the held list stays exactly as it is, null included. If the held list is null and the next page has items, the joined list consists of those items. If the held list is null and the next page is empty but not null, the outcome is an empty list, because a list did arrive.

The total comes from the newer page whenever that page carries one, since the number of matches can change between two requests and the latest answer is the best one. Take a held result with activities A and B and a total of 5, followed by a page with C and a total of 4. Today a caller can set either list or either total, but has no public call that yields the joined state. With appendPage the object holds A, B, C with a total of 4, and hasMoreActivities is true because 3 is below 4.

A stale total is the awkward case. Suppose 49 activities are held, the total says 50, and the next page comes back empty, again with a total of 50. Comparing counts alone would answer true for ever, and a screen that loads on scroll would keep requesting the same empty page. An empty following page is itself the answer that nothing is left, so when no activities arrive and the count still claims more, I lower totalCount to the number held, 49 here. A null list on the following page is treated the same way.

I could have kept a separate end-of-results flag instead of touching the total. The flag would have to survive the Parcel, though, and the header describes a fixed order that both sides rely on; without a place in that order, the state would be lost when a screen is recreated. Since totalCount already travels, lowering it carries the answer across with no change to the layout. The cost is that the total no longer repeats the server's number in that one case, which the Javadoc states.

The selected activities are the least certain part. They sit in their own list rather than being marked among the items of the page, so they probably describe the whole search and not one page. Joining them would then repeat entries, so I take the newer page's list when it has one and keep the current list otherwise. Whether the service really sends the full selection with every page still has to be checked.

Two limits are worth stating. The count comparison only holds if the first held page starts at the beginning of the search; a result that starts in the middle would claim more than there is, until an empty page settles it. And appendPage does not look for duplicates when the search shifts between requests, because I have no identity for an item that I could safely rely on here. Both are for the caller to handle, and the first belongs in the Javadoc.

Tests should pin the getters returning what was set, including null, and hasMoreActivities just below and exactly at the total and with a null total. For appendPage they should check order, that the list originally passed to setActivities keeps its size, that a missing total or selection on the next page leaves the held one in place, and the 49 of 50 case with an empty page. A Parcel round trip after that last case should still report that nothing more is left.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of tracking-activity search results and copies it across an Android Parcel.
- * Callers fill it through chaining setters, and writeToParcel flattens the fields in a fixed
+ * Holds tracking-activity search results, either one page or several pages joined by appendPage,
+ * and copies them across an Android Parcel. Callers fill it through chaining setters and read it
+ * through the matching getters; hasMoreActivities tells whether another page is left to load.
+ *
+ * For the Parcel, writeToParcel flattens the fields in a fixed
  * order: the activities list, then totalCount, then the selectedActivities list. The private
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Each list is
  * written as a count followed by its items, so a null list and an empty list stay distinct after
@@ -16,23 +19,49 @@
 
 public class SearchTrackingActivitiesResult implements Parcelable {
 
+    /**
+     * The activities loaded so far, in search order.
+     */
     protected List<TrackingActivityItem> activities;
 
+    /**
+     * How many activities the whole search matches, which can be more than are loaded.
+     */
     protected Integer totalCount;
 
+    /**
+     * Kept apart from the loaded pages, so appendPage replaces this list and does not join it.
+     */
     protected List<TrackingActivityItem> selectedActivities;
 
     /**
      * Each setter stores the given reference as is and returns this, so calls can be chained.
+     * Each getter returns the stored reference, which is null if nothing was set.
      */
     public SearchTrackingActivitiesResult setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
         return this;
     }
 
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
     public SearchTrackingActivitiesResult setActivities(List<TrackingActivityItem> activities) {
         this.activities = activities;
         return this;
+    }
+
+    public List<TrackingActivityItem> getActivities() {
+        return activities;
+    }
+
+    /**
+     * Tells whether the search matches more activities than are loaded. This expects the loaded
+     * activities to start at the beginning of the search. Without a total the answer is false.
+     */
+    public boolean hasMoreActivities() {
+        return totalCount != null && sizeOf(activities) < totalCount;
     }
 
     @Override
@@ -88,6 +117,35 @@
         return this;
     }
 
+    public List<TrackingActivityItem> getSelectedActivities() {
+        return selectedActivities;
+    }
+
+    /**
+     * Adds the activities of the page that follows the loaded ones and returns this. The total and
+     * the selected activities are taken from the newer page where it has them. If that page brings
+     * no activities, the search has ended, and a higher total is lowered to the loaded number.
+     */
+    public SearchTrackingActivitiesResult appendPage(SearchTrackingActivitiesResult nextPage) {
+        if (nextPage.activities != null) {
+            // The setter keeps the caller's own list, so the pages are joined in a new one.
+            List<TrackingActivityItem> joined = new LinkedList<TrackingActivityItem>();
+            if (activities != null)
+                joined.addAll(activities);
+            joined.addAll(nextPage.activities);
+            activities = joined;
+        }
+        if (nextPage.totalCount != null)
+            totalCount = nextPage.totalCount;
+        if (nextPage.selectedActivities != null)
+            selectedActivities = nextPage.selectedActivities;
+
+        // Without this, an outdated total would make callers request the same empty page forever.
+        if (sizeOf(nextPage.activities) == 0 && hasMoreActivities())
+            totalCount = sizeOf(activities);
+        return this;
+    }
+
     private SearchTrackingActivitiesResult(Parcel in) {
         // A count below zero leaves activities null, matching the -1 that writeToParcel writes for
         // a null list.
@@ -108,4 +166,8 @@
     }
 
     }
+
+    private static int sizeOf(List<TrackingActivityItem> items) {
+        return items == null ? 0 : items.size();
+    }
 }
